When a share reply carries a result text for a service that matches none of the known outcomes, that service is reported as a success and the text itself is thrown away. A caller then cannot tell a real success from an answer the client simply did not understand, and has nothing to show or record. We want callers to be able to find out, after a reply is read, which services came back with an unrecognised result and exactly what the API said for each. The outcomes reported today must stay as they are.

When a successful reply is read, deserializeJSON walks the keys of the content object, reads each value as a string and stores only ShareResult.fromApiResult(result) in the results map. The string lives in a local variable and is gone once the loop moves on. Inside fromApiResult, any non-null text that no constant matches falls into the branch that sets SUCCESS. So two different situations, a service that reported success and a service that said something new, collapse into one value, and nothing on the object records which it was.

Take a content object of {"a":"error","b":"quota exceeded"}. Under the present lines, a maps to GENERAL_ERROR and b maps to SUCCESS, and the words "quota exceeded" are nowhere to be found afterwards. Under the new lines, the results map holds the same two entries, and getUnrecognizedResults returns a map with the single entry b and the text "quota exceeded". For a content object of {"a":"NOT SENT"}, a gives NOT_SENT both before and after, and the new map is empty, because the comparison ignores case and the text is therefore a known one.

The tempting alternative is to add an UNKNOWN constant to ShareResult, or to let unrecognised text become GENERAL_ERROR. I decide against both. The comment beside the fallback states outright that an unrecognised non-null result counts as success, so that is a deliberate choice, and ShareTask and ShareApiCallable both read getResults. A new outcome would change what they get today, and any switch over the enum would meet a value it does not expect. A separate map next to the existing one adds the information without touching anybody who does not ask for it.

To fill that map I need to know whether a text matched a constant, and fromApiResult cannot tell me, since its fallback hides the answer. Comparing its return value with SUCCESS is not enough either, because a true match on SUCCESS looks the same as the fallback. Repeating the loop in deserializeJSON would leave two definitions of a match that could drift apart. So I move the loop into a private helper, findMatch, which returns null when nothing fits. fromApiResult starts from its result and then applies the same fallbacks as before, and deserializeJSON asks the same helper. The enum is nested in the strategy class, so the private method is reachable from there and the public surface of ShareResult does not grow.

The new map has to follow the life of the results map. That one is replaced when a reply has at least one content key, so I replace the unrecognised map at the same spot. If the same strategy object reads a second reply with content, entries from the first do not linger beside results they do not belong to. When the content is empty, neither map is touched, so the two always describe the same reply.

The field starts out null, and the getter creates an empty map on first use, which is the convention getResults already follows. That is more than a matter of style: the object is probably serializable, and an instance written before this field existed would come back with null in it. With the lazy getter such an instance still hands out an empty map instead of null.

A test should feed a reply with one known and one unknown text and check both maps: the outcomes unchanged, and only the unknown service present, with its text exactly as sent, including its case. A second should check that a known text in different case is not recorded. A third should read two replies in a row on one object and confirm that the first reply's unknown text is gone. A last one should ask for the map before any reply has been read and expect it to be empty.

I also extend the comment on the success fallback, since that is where a reader would wonder whether the text is lost. What callers do with the new information, whether a warning or a log entry, is theirs to decide, and nothing here forces it on them.

@@ -43,6 +43,11 @@
 	 */
 	protected Map<String, ShareResult> results;
 	/**
+	 * The API's own text for each service whose result matches no ShareResult constant. Replaced
+	 * together with results; getUnrecognizedResults returns an empty map instead of null.
+	 */
+	protected Map<String, String> unrecognizedResults;
+	/**
 	 * A set, so adding the same service twice keeps one entry; HashSet order is unspecified, so
 	 * the order of the encoded list is not fixed.
 	 */
@@ -98,6 +103,19 @@
 			this.results = new HashMap<String, ShareResult>(0);
 		}
 		return this.results;
+	}
+
+	/**
+	 * returns the result texts that match no ShareResult constant, by service.
+	 * These services are reported as SUCCESS in the results map.
+	 * 
+	 * @return the unrecognized result texts
+	 */
+	public Map<String, String> getUnrecognizedResults() {
+		if (this.unrecognizedResults == null) {
+			this.unrecognizedResults = new HashMap<String, String>(0);
+		}
+		return this.unrecognizedResults;
 	}
 
 	public void deserializeJSON() throws SerializationException, APIException {
@@ -135,6 +153,7 @@
 				if (iter.hasNext()) {
 					this.results = new HashMap<String, ShareResult>(
 							this.services.size());
+					this.unrecognizedResults = new HashMap<String, String>(0);
 				}
 
 				while (iter.hasNext()) {
@@ -143,6 +162,9 @@
 					// GENERAL_ERROR, and {"b":""} gives b → SUCCESS.
 					String result = content.getString(key);
 					this.results.put(key, ShareResult.fromApiResult(result));
+					if (ShareResult.findMatch(result) == null) {
+						this.unrecognizedResults.put(key, result);
+					}
 				}
 			}
 		}
@@ -206,15 +228,7 @@
 		 * @return the result
 		 */
 		public static ShareResult fromApiResult(String apiResult) {
-			ShareResult result = null;
-			for (ShareResult test : values()) {
-				// The match ignores case and the first match wins: "Error" gives GENERAL_ERROR,
-				// and "NOT SENT" gives NOT_SENT.
-				if (test.getApiResult().equalsIgnoreCase(apiResult)) {
-					result = test;
-					break;
-				}
-			}
+			ShareResult result = findMatch(apiResult);
 
 			if (result == null) {
 				// A null input reaches this point, because equalsIgnoreCase(null) is false for
@@ -222,12 +236,30 @@
 				if (apiResult == null) {
 					result = GENERAL_ERROR;
 				} else {
-					// any unrecognized non-null result counts as success
+					// any unrecognized non-null result counts as success;
+					// deserializeJSON keeps its text in unrecognizedResults
 					result = SUCCESS;
 				}
 			}
 
 			return result;
 		}
+
+		/**
+		 * Finds the constant whose api result equals the supplied one.
+		 * 
+		 * @param apiResult
+		 * @return the matching constant, or null if there is none
+		 */
+		private static ShareResult findMatch(String apiResult) {
+			for (ShareResult test : values()) {
+				// The match ignores case and the first match wins: "Error" gives GENERAL_ERROR,
+				// and "NOT SENT" gives NOT_SENT.
+				if (test.getApiResult().equalsIgnoreCase(apiResult)) {
+					return test;
+				}
+			}
+			return null;
+		}
 	}
 }
